A claim can only say whether it is usable and whether it has expired. A screen cannot tell a customer that a claim is about to lapse, or how many days are left, without working it out again itself. Every answer is also tied to the instant it is asked for, so claims in one list are judged at slightly different times and the expiry boundary is hard to test. Claims should report one overall standing, with the last three days marked as expiring soon, plus the days left, for now or for a chosen moment. Existing answers must stay the same.

Today the model answers two yes-or-no questions about time. `canUse` returns false when `used` is explicitly true and otherwise negates `isExpired`. `isExpired` reads `expirationDate`, parses it, and compares the result with a fresh `Date()`. A missing date and an unreadable one both give false. Those two flags, a formatted expiry date and the parsed `expiresDate` are all the model derives from the expiry, so anything finer, such as "two days left", has to be derived from `expiresDate` by whoever needs it.

The need is visible in how claims are used. The row view has a `getStatusText` that takes a claim and a `Context`, so a status is clearly something the interface presents. It probably pieces that together from the separate flags. The order in which used and expired are checked, and what an absent date means, are properties of the claim, so I want the model to settle them once and leave only the wording to the view.

The second weakness is the clock. Because `isExpired` calls `Date()` inside its getter, two reads around the expiry instant can disagree, and a list of rows is measured against as many instants as there are rows. It also means the rule that an expiry equal to the current instant counts as expired cannot be tested reliably. The root of both is that the moment is never an input, so I make it one, through `canUseAt` and `isExpiredAt`, and let the existing properties pass the current time.

I considered giving the new questions only as properties, in the manner of `canUse`. That would be smaller, but it would repeat the hidden clock in two more places and leave the boundary as awkward to test as before. Default arguments on the functions would be another route, yet `canUse` and `isExpired` have to remain properties for existing callers anyway. A property for now beside a function for a given moment keeps both forms easy to tell apart.

For the overall standing I choose a nested enum, `Status`, with `USED`, `EXPIRED`, `EXPIRING_SOON` and `AVAILABLE`. More booleans would allow combinations that make no sense and would push the precedence question back to the caller. Used comes first, matching the present order in `canUse`, where an explicit true decides before the date is looked at. A null `used` still falls through to the expiry check. I deliberately do not infer use from anything else, because that would make the status contradict `canUse`.

The days left need a rounding rule. Truncating would show zero during the final 24 hours, which reads as already over while the claim still works. So `daysRemainingAt` counts started 24-hour periods: any positive remainder is at least 1, and 0 is kept for expired. These are not calendar days, so an expiry tomorrow morning can count as 1 in the evening. That avoids choosing a time zone inside the model, and the counting rule is stated in a comment beside the function.

With that rule the status can rest on the day count alone. Zero means expired, one to three means expiring soon, and anything above means available. Since zero is returned exactly when the expiry is at or before the moment, this agrees with `isExpiredAt`, which keeps the `<=` comparison. It also means a claim marked as expiring soon never displays four days. The threshold is a private constant in the companion, as nothing suggests that hosts need to tune it.

Take a claim that is not used and expires at midnight UTC on 10 January 2030, looked at from midnight UTC on 7 January. The present lines, run at that instant, give `isExpired` false and `canUse` true, and nothing more. The new lines give the same two answers, and `left` is 259200000 milliseconds, so `daysRemainingAt` returns 3 and `statusAt` returns `EXPIRING_SOON`. One millisecond earlier the count is 4 and the status is `AVAILABLE`. At the expiry itself the count is 0, the status is `EXPIRED` and `isExpiredAt` is true.

A claim with no expiry date gives a null day count and, unless used, the status `AVAILABLE`. An unreadable date behaves the same way, which follows the present leniency of `isExpired`. Null is better than a large number here because a view can then leave the countdown out. A used claim reports `USED` but keeps its day count, because the expiry date does not depend on use. A view that wants no countdown on used claims should look at the status first.

The expiry string is currently parsed separately in `isExpired`, in `expirationDateFormatted` and in `expiresDate`. With another reader arriving, I route all of them through `expiresDate`, so what counts as a readable expiry is decided in one spot. The formatted text keeps its pattern and still returns null for a missing or unreadable date. The string is still parsed on each access, as the header comment says. The sentence there that `canUse` builds on `isExpired` stops being accurate, so it has to be reworded, and `TimeUnit` needs an import.

Tests should fix the moment and pin the edges: exactly at expiry, one millisecond before it, exactly three days before, and one millisecond earlier than that. They should also cover a null date, an unreadable date, a null `used`, and a used claim that is past its expiry, which must report `USED`. One more check worth having is that `canUseAt` is true exactly when the status is `AVAILABLE` or `EXPIRING_SOON`. The model tests already build claims from an expiration and a used flag, so these cases probably fit there with little setup.

@@ -4,13 +4,15 @@
  * go through safeString or has/isNull checks, so nested giveaway, company and gift card objects
  * are built only when present. The computed properties re-parse the stored date strings on every
  * access, so a date that parseISODate cannot read counts as not expired and formats to null.
- * canUse builds on isExpired.
+ * canUse, isExpired, status and daysRemaining answer for the current time. Each has an "At"
+ * function that answers for a given moment, so several claims can be judged at the same instant.
  */
 package com.rensarix.sdk.models
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 data class RensarixClaim(
@@ -30,7 +32,18 @@
     val company: RensarixCompany?,
     val giftCard: RensarixGiftCard?
 ) {
+    // Overall standing of a claim at one moment. EXPIRING_SOON claims can still be used.
+    enum class Status {
+        USED,
+        EXPIRED,
+        EXPIRING_SOON,
+        AVAILABLE
+    }
+
     companion object {
+        // A usable claim with this many days left, or fewer, counts as expiring soon.
+        private const val EXPIRING_SOON_DAYS = 3
+
         fun fromJson(json: JSONObject): RensarixClaim {
             // Read amount as a number, falling back to parsing it as a string
             val amount: Float = try {
@@ -67,27 +80,29 @@
     // ── Computed properties ──
 
     val canUse: Boolean
-        get() {
-            // Only an explicit true blocks use; null falls through to the expiry check.
-            if (used == true) return false
-            return !isExpired
-        }
+        get() = canUseAt(Date())
 
     val isExpired: Boolean
-        get() {
-            val expDate = expirationDate ?: return false
-            val date = parseISODate(expDate) ?: return false
-            // An expiry equal to the current instant already counts as expired.
-            return date <= Date()
-        }
+        get() = isExpiredAt(Date())
+
+    fun canUseAt(moment: Date): Boolean {
+        // Only an explicit true blocks use; null falls through to the expiry check.
+        if (used == true) return false
+        return !isExpiredAt(moment)
+    }
+
+    fun isExpiredAt(moment: Date): Boolean {
+        val date = expiresDate ?: return false
+        // An expiry equal to the given moment already counts as expired.
+        return date <= moment
+    }
 
     val bestQR: String?
         get() = giftCard?.qr ?: qr
 
     val expirationDateFormatted: String?
         get() {
-            val expDate = expirationDate ?: return null
-            val date = parseISODate(expDate) ?: return null
+            val date = expiresDate ?: return null
             // Full month name in the device locale with a two-digit day, e.g. "March 05".
             val formatter = SimpleDateFormat("MMMM dd", Locale.getDefault())
             return formatter.format(date)
@@ -104,4 +119,32 @@
 
     val expiresDate: Date?
         get() = expirationDate?.let { parseISODate(it) }
+
+    val status: Status
+        get() = statusAt(Date())
+
+    // Null when there is no expiry date or it cannot be read.
+    val daysRemaining: Int?
+        get() = daysRemainingAt(Date())
+
+    fun statusAt(moment: Date): Status {
+        // As in canUseAt, only an explicit true counts as used, and it wins over expiry.
+        if (used == true) return Status.USED
+        val days = daysRemainingAt(moment) ?: return Status.AVAILABLE
+        return when {
+            days == 0 -> Status.EXPIRED
+            days <= EXPIRING_SOON_DAYS -> Status.EXPIRING_SOON
+            else -> Status.AVAILABLE
+        }
+    }
+
+    // Counts started 24-hour periods, so the last hour is still 1 and 0 means expired.
+    // A used claim keeps its count, since the expiry date does not depend on use.
+    fun daysRemainingAt(moment: Date): Int? {
+        val date = expiresDate ?: return null
+        val left = date.time - moment.time
+        if (left <= 0L) return 0
+        val day = TimeUnit.DAYS.toMillis(1)
+        return ((left + day - 1) / day).toInt()
+    }
 }
